Voice boost is all or nothing today. When it is on, every sample is multiplied by a fixed factor of 8 before compression, so already loud recordings are pushed as hard as quiet ones, and an app cannot offer a gentler or stronger setting.

Let apps choose that input gain as a linear factor from 1 to 16. Values outside the range should be refused with an IllegalArgumentException. Changing it during boosted playback must glide over a few hundredths of a second, not jump audibly. Apps that never touch the setting must get exactly the output they get now.

The only control an app has over the sound is the enabled flag. With it off, queueInput copies the input through; with it on, every frame goes through the same recipe. The first number in that recipe is cIn, a local value of 8.0 inside queueInput, so nothing outside the method can influence it. That is the gap: the strength of the effect is a decision for the app or the listener, but it is baked into a local variable.

The numbers show why one factor does not suit everything. A sample of 328 becomes about 0.01 after division by 32767, and times 8 it reaches the compressor at about 0.08, which is a sensible lift for a quiet voice. A sample of 16384 becomes about 0.5 and reaches the compressor at about 4.0, four times full scale before limTarget has even been applied. With a factor of 1 the same two samples would arrive at about 0.01 and 0.5, and with 2 at about 0.02 and 1.0.

I pick the gain ahead of the compressor as the thing to expose, not limTarget or cMakeup. The gain in front decides how far the signal is driven into the compressor, so it is the closest thing here to a strength control. The 12.0 multiplies what comes out of the compressor and feeds the limiter, so changing it mostly changes how hard the limiter works. The -1.0 is only a polarity flip. The native settings are a poor candidate too, because they are handed over in configure and followed by an init call, so altering them in the middle of playback would probably mean setting the runtime up again.

The setting is a property called inputGain next to enabled, since apps already hold the processor and flip enabled on it. It is a linear factor because that is how the code uses it, and its default is the present 8.0. I bound it to 1.0 through 16.0. Below 1 the boost would turn the voice down on the way in, and 0 would silence it; 16 is twice the current drive, which is already a lot. A value outside the range fails in the setter with an IllegalArgumentException that states the limits, and the previous value stays in force. NaN fails the same range check, which matters because one NaN would otherwise spread through the sample array and into the native state.

Simply reading the property instead of cIn would be the smallest solution, but it is not good enough for a slider. If the gain goes from 8 to 2 between two buffers, a steady sample of 0.1 drops from 0.8 to 0.2 at the compressor input from one frame to the next. A jump like that is heard as a click. So I keep a second, private value, the gain actually applied to the latest frame, and let it walk towards the requested one.

I considered spreading the change evenly over the next buffer, since the frame count is at hand there. That makes the length of the glide depend on how the player slices its audio, and a buffer of a single frame would still jump. A fixed largest step per frame avoids both problems. The step is sized so that the whole range from 1 to 16 takes 0.05 seconds at the configured sample rate, and the position in the glide carries over from one buffer to the next.

At 44100 Hz that is 2205 frames for a distance of 15, so about 0.0068 per frame. Going from 8 to 2 the first frame uses about 7.993, frame 441 uses about 5.0, and the value 2.0 is reached after about 882 frames, or 20 milliseconds. If the audio comes in buffers of 441 frames, the glide simply spans two of them. Both channels of a frame share one gain value, so a stereo image does not shift while it moves.

The default case has to be exact, not just close. When the requested and applied gains are equal, the difference is 0, neither step branch is taken and the target itself is returned. An app that never sets the property therefore multiplies by precisely 8.0 in every frame, as now. The last step of a glide works the same way: once the remaining distance is no larger than one step, the value lands on the target instead of accumulating rounding error or oscillating around it.

There are two moments when gliding would be wrong. While the boost is disabled no processed audio is being heard, so the applied gain just follows the setting on each buffer passed through; otherwise, switching the boost on would begin at a stale strength. The other is configure, which initialises the native runtime anyway and so starts from fresh state; it takes over the chosen gain directly. It is also where the sample rate is known, so the step is worked out there.

Threads deserve a thought. The setter will probably be called from the main thread while queueInput runs on the playback thread. I mark the property volatile, which makes a new value visible and keeps a 64-bit double from being read half written on a 32-bit device. The target is read once per call to queueInput, so a single buffer never chases two different targets. The applied gain and the step belong to the processing side and need no such treatment.

Existing callers are unaffected. They construct the processor without arguments and call configure with a rate, a channel count and 16-bit PCM, and none of that changes. The header comment should mention the new control, because it sums up how the class is used.

Tests should pin the default first: the output without touching the setting must equal the output with it set to 8.0. They should check that 1.0 and 16.0 are accepted, that 0.5, 16.5 and NaN throw, and that a refused value leaves the old one readable. For the glide, the same tone fed as one large buffer and as several small ones after a change should give identical output. A last case sets the gain while disabled, enables the boost and expects the new strength from the first frame.

@@ -3,7 +3,8 @@
  * compressor and limiter, or by copying input through unchanged while disabled. configure must run
  * first. It pushes the sample rate and fixed settings into each native object, initialises them,
  * and records the channel count that queueInput uses to step through frames. release destroys the
- * native objects, after which configure throws, so a new instance is needed.
+ * native objects, after which configure throws, so a new instance is needed. inputGain sets how
+ * hard the signal is driven into the compressor and may be changed during playback.
  */
 package fm.backtracks.analytics.android.processor
 
@@ -27,6 +28,32 @@
     var enabled: Boolean = false
     var boundToPlayer = false
     /**
+     * Linear factor applied to every sample ahead of the compressor while enabled. Higher values
+     * give a stronger boost. It must lie between MIN_INPUT_GAIN and MAX_INPUT_GAIN; anything else,
+     * NaN included, throws IllegalArgumentException and keeps the previous value.
+     *
+     * It may be set from any thread. A change made while audio is being processed is reached
+     * gradually, so it does not click.
+     */
+    @Volatile
+    var inputGain: Double = DEFAULT_INPUT_GAIN
+        set(value) {
+            require(value in MIN_INPUT_GAIN..MAX_INPUT_GAIN) {
+                "inputGain must be between $MIN_INPUT_GAIN and $MAX_INPUT_GAIN, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Gain used for the latest frame. It trails inputGain while a change is being smoothed and
+     * carries over from one buffer to the next.
+     */
+    private var appliedInputGain = DEFAULT_INPUT_GAIN
+    /**
+     * Largest change of appliedInputGain from one frame to the next, derived from the sample rate
+     * in configure.
+     */
+    private var inputGainStep = 0.0
+    /**
      * Set only by release and checked by configure, so destroyed native handles are never set up
      * again.
      */
@@ -66,6 +93,9 @@
             setLimiterRelease(limiter.nativeHandle, 10.0)
             initLimiterRuntime(limiter.nativeHandle)
         }
+        // The native runtimes start afresh here, so the chosen gain applies from the first frame.
+        inputGainStep = (MAX_INPUT_GAIN - MIN_INPUT_GAIN) / (sampleRateHz * INPUT_GAIN_RAMP_SECONDS)
+        appliedInputGain = inputGain
         super.channelCount = channelCount
         boundToPlayer = true
 
@@ -81,13 +111,16 @@
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         if (!enabled) {
+            // Nothing processed is audible now, so there is no change to smooth.
+            appliedInputGain = inputGain
             noopProcess(inputBuffer)
             return
         }
 
         var compMax = 1.0
         var limiterMax = 1.0
-        val cIn = 8.0
+        // Read once, so that one buffer never moves towards two different gains.
+        val targetInputGain = inputGain
         val limTarget = 12.0
         val cMakeup = -1.0
 
@@ -115,8 +148,10 @@
             sample[0] = buffer[0] / 32767.0
             sample[1] = buffer[1] / 32767.0
 
-            sample[0] *= cIn
-            sample[1] *= cIn
+            // Both channels of a frame share one gain, which keeps the stereo image in place.
+            val frameGain = nextInputGain(targetInputGain)
+            sample[0] *= frameGain
+            sample[1] *= frameGain
 
             val compGain = compressor.processComp(compressor.nativeHandle, sample)
             sample[0] *= limTarget
@@ -154,4 +189,30 @@
         inputBuffer.position(limit)
         outputBuffer.flip()
     }
+
+    /**
+     * Moves appliedInputGain towards target by at most inputGainStep and returns it. Within one
+     * step of the target it lands on it exactly, so an unchanged gain is applied without rounding.
+     */
+    private fun nextInputGain(target: Double): Double {
+        val difference = target - appliedInputGain
+        appliedInputGain = when {
+            difference > inputGainStep -> appliedInputGain + inputGainStep
+            difference < -inputGainStep -> appliedInputGain - inputGainStep
+            else -> target
+        }
+        return appliedInputGain
+    }
+
+    companion object {
+        const val MIN_INPUT_GAIN = 1.0
+        const val MAX_INPUT_GAIN = 16.0
+        const val DEFAULT_INPUT_GAIN = 8.0
+
+        /**
+         * Time a change across the whole gain range takes; smaller changes take proportionally
+         * less.
+         */
+        private const val INPUT_GAIN_RAMP_SECONDS = 0.05
+    }
 }
